The grid cells show a struck-through original price whenever it differs from the sales price, including when it is lower. An item with an original price of 1990 fen and a sales price of 2500 fen is shown with the cheaper amount crossed out beside the dearer one. That looks like a discount that does not exist and misleads shoppers about what they are saving. The struck price should appear only when the original price is strictly higher than the sales price. In every other case it should stay hidden, as it already is for equal prices.

Inside the non-null sales price branch, the adapter sets the sales price text, fetches `tvMedicineOriginalPrice`, and sets the strike-through paint flag on it. It then decides whether to show that view. The test is that `getProductPrice()` is non-null and not `equals` to `getProductSalesPrice()`. If the test passes, the view gets the yuan form of the original price and becomes visible. Otherwise it is made invisible.

The flaw is that "not equal" is the wrong question. A strike-through on a price shelf has one meaning to a shopper: this used to cost more and now costs less. The current test fires for any difference, so it also fires when the original price is below the sales price. With an original price of 1990 and a sales price of 2500, the cell shows the yuan form of 2500 as the sales price and the yuan form of 1990 struck through next to it. It looks like a markdown, but the item costs more than the crossed-out figure. Such data can easily come from the backend when a list price is stale or a promotion raises a price. The adapter passes it through without checking.

The comment above the test describes it as a value comparison that shows the struck price "only when they differ, e.g. 2500 against 1990". That sentence becomes wrong once the rule changes, so it has to be rewritten to state the new rule. The class header also promises "a struck-through original price" without qualification. I want it to say the original price is struck through only when it is above the sales price.

I could simply invert the `equals` into a `>` inside the `if`. I prefer a small private static helper, `isMarkedDown(ProductVo)`, for two reasons. First, the comparison unboxes both prices, and the null checks for both sides belong next to it. Inside the current branch the sales price is already known to be non-null, but a helper that checks both stays correct if someone later calls it from elsewhere. Second, the name tells the reader of `convert` what the condition means, which `getProductPrice() > getProductSalesPrice()` alone does not. The helper is private and static, so no caller or subclass sees a change in the adapter's surface.

I use `>` rather than `compareTo` or `equals`. The prices are amounts in fen held in boxed numeric fields, since the existing code calls `equals` on them and hands them to `Utils.fenToYuan`. The relational operator unboxes them and compares numerically, which is exactly the intent. Using `equals` would also have been fragile if the two getters ever returned different boxed types. Numeric comparison avoids that.

Here are the cases under the new rule. With an original price of 2500 and a sales price of 1990, the helper returns true. The cell shows the yuan form of 1990 as the sales price and the yuan form of 2500 struck through, as today. With 1990 against 2500, the helper returns false and the original price view is set invisible; today it would show 1990 struck through. With 2500 against 2500, the result is false and the view is hidden, as before. If the original price is null, the result is false and the view is hidden, as before. If the sales price is null, the outer `else` still runs and clears the sales text and hides the original price. The helper is not reached in that path, so that behaviour is untouched.

The paint flags call stays where it is, just before the test. It runs on every bind of an item with a product code and a non-null sales price, whether or not the view ends up visible. That was already so, and it is harmless because the view is reused and the flags must be right whenever it does show. I leave the setFlags overwrite alone; its comment already states that choice, and it has nothing to do with which price is struck.

The visibility handling keeps using `View.INVISIBLE` rather than `GONE` for the hidden case. This matters because grid cells probably rely on the original price line reserving its space, so rows line up whether or not an item is discounted. Changing that would alter the layout, which this fix does not intend.

The click listeners, image loading, and cart icon logic are unaffected. The detail screen still receives the same `ProductVo`, so the detail page will still show both prices however it chooses to. This fix is limited to what the grid cell draws.

A test should bind three items through `convert` with a holder whose views are real `TextView`s. The first has 2500/1990, the second 1990/2500, the third 1990/1990. It should then assert the visibility of `tvMedicineOriginalPrice`: visible, invisible and invisible respectively. For the visible case it should check the text is "￥" followed by the yuan form of 2500. A fourth case with a null original price and a fifth with a null sales price should both give invisible. The fifth should also leave the sales price text empty, which pins down that the `else` branch still behaves as before.

One more case deserves pinning: rebinding the same holder from a marked-down item to one whose original price is lower. The view must go from visible to invisible. A recycled cell must not keep showing the previous item's struck price. The `else` branch already sets `View.INVISIBLE` explicitly, so this holds as long as the helper returns false in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductVo items into RecyclerView grid cells through RcvAdapterWrapper, with the item
- * layout given by the caller. Each bind sets the name, sales price, a struck-through original
- * price, a medium image with the grid placeholder, a cart icon and a tap that opens
+ * layout given by the caller. Each bind sets the name, sales price, the original price struck
+ * through when it is above the sales price, a medium image with the grid placeholder, a cart icon
+ * and a tap that opens
  * MedicineDetailsActivity. Unlike the list-view grid adapter, the cart call passes no listener and
  * the tap does not look the item up again by position. Items without a product code become
  * invisible cells.
@@ -55,9 +56,10 @@
             // The flags are set on each bind since the view may be reused, and setFlags overwrites
             // any other paint flags.
             originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-            // equals compares the two prices by value, so the struck price shows only when they
-            // differ, e.g. 2500 against 1990.
-            if (vo.getProductPrice() != null && !vo.getProductPrice().equals(vo.getProductSalesPrice())){
+            // The struck price shows only as a real markdown, when the original price is above the
+            // sales price, e.g. 2500 against 1990. Equal prices, or an original price below the
+            // sales price such as 1990 against 2500, leave it hidden.
+            if (isMarkedDown(vo)){
                 originalPrice.setText("￥"+Utils.fenToYuan(vo.getProductPrice()));
                 originalPrice.setVisibility(View.VISIBLE);
             }else {
@@ -100,4 +102,15 @@
         });
     }
 
+    /**
+     * True when the item carries an original price above its sales price, the only case in which a
+     * struck-through original price stands for a real markdown. Both prices are in fen and are
+     * compared by numeric value; a null on either side gives false.
+     */
+    private static boolean isMarkedDown(ProductVo vo) {
+        if (vo.getProductPrice() == null || vo.getProductSalesPrice() == null)
+            return false;
+        return vo.getProductPrice() > vo.getProductSalesPrice();
+    }
+
 }
